The adapter's report that a row has finished laying out can misfire. If a row is bound again before a layout pass runs, the row reports its view once for each bind. If a row is detached from its window before its listener fires, the listener's attempt to remove itself has no effect. It then stays on the window and reports the detached view on every later layout while clicks are locked. Recycled rows also keep whatever listener was pending.

Each row should report at most once for its latest bind and never after it has been recycled. Callers that measure or position against the reported view depend on this.

Today bindSubItem ends by calling holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous listener. That listener removes itself on its first callback by calling holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this). It then calls listener.onItemLaidOut(holder.itemView) when clickLocked is set and a listener exists. The comment above it promises that each bind reports at most one layout. That is true per bind, but nothing ties a bind to the ones before it.

The first weakness is repeated binds before a layout pass. Take a row at position 3 that is bound, then bound again because of a change notification, and only then laid out. Two listeners now sit on the same observer. With clickLocked true, the next global layout fires both, so onItemLaidOut receives the same view twice. A caller that positions something against that view does the work twice. Under the new lines the second bind first drops the listener the first bind left pending, so the same sequence produces exactly one call.

The second weakness is subtler and worse. A view's getViewTreeObserver returns the window's observer only while the view is attached. Once it is detached, it hands out a fresh floating observer. If the row is registered while attached and then scrolled off and detached, its listener still lives on the window's observer. When it fires, the self-removal runs against the floating observer, which does not hold it, so the removal does nothing. The listener stays for the life of the window and fires on every later global layout. Each time clickLocked is true, it reports a view that is no longer on screen. The fix is to remember the observer the listener was actually added to and remove it from there.

There is one twist. RecyclerView usually binds a row before adding it to its parent, so the first registration often lands on the floating observer. When the row attaches, that floating observer is merged into the window's observer and dies. Removing from a dead observer throws. So removal prefers the stored observer while it is alive and otherwise falls back to the current one. I also refresh the stored observer in onViewAttachedToWindow. After attachment, the current observer is the window's one, which is where the merged listener really lives. That closes the case of a row that is bound while detached, attached, detached again and only then cancelled.

I keep this bookkeeping on SubItemViewHolder rather than in a map on the adapter. The pending listener belongs to one row, the holder already exists per row, and bindSubItem already has it as a final parameter captured by the callback. The holder gains two private fields and small package-level methods. One registers a listener after cancelling any earlier one, one re-reads the observer after attachment, one cancels, and one asks whether a given listener is still the pending one. None of this is visible outside the adapter's package, and the constructor's view lookups stay untouched.

I considered tagging the item view with the pending listener through setTag. The row's views probably already use tags for other purposes, and a tag cannot hold both the listener and its observer without a holder object anyway. I also considered cancelling in onViewDetachedFromWindow. A row detached into the RecyclerView cache can be reattached without a new bind, so its single pending report would be lost. Cancelling on recycle fits the lifecycle better, because a recycled row will be bound again before it is shown.

The callback itself now checks whether it is still the holder's pending listener. If a later bind or a recycle has replaced it, it removes itself from the row's current observer as a best effort and returns without reporting. Otherwise it cancels the watch, which removes it from the right observer and clears the fields, and then applies the same condition as before. The condition is that clickLocked is true and a listener has been set, and clickLocked is still read at layout time rather than at bind time. Removing a listener during dispatch is safe, because the observer iterates a copy.

onViewRecycled is overridden to cancel the pending watch, and onViewAttachedToWindow to refresh the observer. Both call super first, so whatever the base adapter does in them still happens. Both check instanceof SubItemViewHolder. onCreateViewHolder always builds that type, but the signature takes RecyclerView.ViewHolder, and a cast without the check would be fragile.

The caller side is unaffected. The fragment implements SubItemAdapter.SubItemListener, creates the adapter with new SubItemAdapter(), calls setListener(this) and tests the adapter with instanceof. The interface keeps both methods with the same signatures. setListener and createSubItemViewHolder stay as they are, and the face-part binding with its icon glyph and pressed background does not change. The only difference a caller sees is fewer onItemLaidOut calls: duplicates and repeated calls for detached rows disappear, while a normal bind followed by a layout still reports once.

Two comments have to change. The header currently says every bind registers a one-shot global layout listener; it should say that a bind replaces any listener an earlier bind left pending and that recycling drops it. The comment above the registration in bindSubItem should say the same. The comment about other bean types still getting the layout listener stays true.

The edge cases I care about are these. When clickLocked is false at layout time, the watch is still consumed and nothing is reported, just as today. When no listener is set, the same applies. A row recycled before any layout never reports. A stale listener that somehow survived removal returns early and tries to detach itself again, instead of reporting.

A test should bind the same holder twice, trigger one global layout with clickLocked set, and assert that onItemLaidOut is called once with holder.itemView. It should bind, recycle through onViewRecycled, trigger layout, and assert no call. It should bind while attached, detach the row, trigger two window layouts, and assert at most one call followed by silence. A fourth case should bind while detached, attach, and lay out, and assert exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-item rows. It shows face-part items as an icon-font glyph instead of a thumbnail, with
  * a pressed background when the item is the selected bean. Every bind also registers a one-shot
- * global layout listener. When the row is laid out while the inherited clickLocked flag is set,
+ * global layout listener, replacing any listener an earlier bind of the same row left pending;
+ * recycling the row drops it. When the row is laid out while the inherited clickLocked flag is set,
  * the listener hands the row's view to SubItemListener.onItemLaidOut. Clicks handled by the base
  * class arrive at onItemClick and are forwarded to onItemSelected. Both callbacks are skipped when
  * no listener has been set.
@@ -44,12 +45,56 @@
 
     public class SubItemViewHolder extends SubNodeViewHolder {
 
+        // The layout listener registered by the latest bind, and the observer it was added to.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        private ViewTreeObserver pendingLayoutObserver;
+
         public SubItemViewHolder(final View view) {
             super(view);
             iconView = (IconFontView) view.findViewById(R.id.ifv_selfie_sub_item_original_thumb);
             thumbView = (ImageView) view.findViewById(R.id.iv_selfie_sub_item_thmub);
             nameView = (TextView) view.findViewById(R.id.tv_selfie_sub_item_name);
             selectIcon = (IconFontView) view.findViewById(R.id.v_selfie_select_ui);
+        }
+
+        /**
+         * Registers a one-shot layout listener for this row, first dropping the one a previous bind
+         * may have left pending.
+         */
+        void watchNextLayout(final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            cancelLayoutWatch();
+            pendingLayoutListener = layoutListener;
+            pendingLayoutObserver = itemView.getViewTreeObserver();
+            pendingLayoutObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Re-reads the observer once the row is attached, since the observer of a detached row is
+         * merged into the window's one and then dies.
+         */
+        void refreshLayoutObserver() {
+            if (pendingLayoutListener != null) {
+                pendingLayoutObserver = itemView.getViewTreeObserver();
+            }
+        }
+
+        /**
+         * Removes the pending layout listener from the observer it lives on, which is no longer the
+         * row's current observer once the row has been detached from its window.
+         */
+        void cancelLayoutWatch() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            final ViewTreeObserver observer = pendingLayoutObserver != null && pendingLayoutObserver.isAlive()
+                    ? pendingLayoutObserver : itemView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutObserver = null;
+        }
+
+        boolean isPendingLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            return pendingLayoutListener == layoutListener;
         }
     }
 
@@ -84,12 +129,18 @@
             }
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        // A new listener is added on every bind. It removes itself on its first callback, so each
-        // bind reports at most one layout.
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each bind replaces the listener an earlier bind of this row left pending, and the listener
+        // removes itself on its first callback, so a row reports at most one layout for its latest
+        // bind.
+        holder.watchNextLayout(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!holder.isPendingLayoutListener(this)) {
+                    // A later bind or a recycle has already replaced this listener.
+                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                holder.cancelLayoutWatch();
                 // clickLocked is read when layout happens, not when the row is bound.
                 if (clickLocked && listener != null) {
                     listener.onItemLaidOut(holder.itemView);
@@ -110,4 +161,20 @@
         return createSubItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SubItemViewHolder) {
+            ((SubItemViewHolder) holder).refreshLayoutObserver();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubItemViewHolder) {
+            ((SubItemViewHolder) holder).cancelLayoutWatch();
+        }
+    }
+
 }
